The notification helper registers channels and hands out builders, but nothing tells a caller whether a notification will actually appear. A user can switch off notifications for the whole app, block a single channel such as Pop, or change a channel's importance in system settings. The helper's cached channel objects never reflect any of this.

Callers need to be able to ask four things on every supported API level:
- whether a given notification is currently allowed,
- what importance the system now applies to its channel,
- which channels the user has blocked,
- how to send the user to the right system settings screen to turn a notification back on.

Without this, notifications the user has turned off are built and then silently dropped, and the app cannot explain why.

Today the helper's job ends at registration. `getOrCreateChannelId` looks up the channel enum for a notification ID in `channelCache`. On the first request it builds the channel with `createChannel`, stores it and passes it to `notificationManager.createNotificationChannel`. `createBuilder` then wraps the returned ID in a `NotificationCompat.Builder`. The base notification item calls `getInstance(getAppContext()).createBuilder(getNotificationId())` and, as far as I can tell, posts whatever it gets. Nowhere in this path does anything ask the system whether the app or the channel is still allowed to show anything.

The cache makes this worse, because it looks like a source of truth when it is not. The `NotificationChannel` objects in `channelCache` are the instances this helper constructed. For Pop, that is an object whose importance was raised to `IMPORTANCE_HIGH` inside `createChannel`. After registration the system keeps its own record, and the user edits that record in system settings, not ours.

Consider a user who opens the Pop channel and lowers it. The system now reports `IMPORTANCE_DEFAULT`, which is 3, but the cached object still answers 4. If the user switches the channel off entirely, the system reports `IMPORTANCE_NONE`, which is 0, while the cache still says 4. Reading importance from the cache would therefore be wrong in exactly the cases that matter.

So the status has to come from the system. On API 26 and above, `NotificationManager.getNotificationChannel(String)` returns the live channel with the user's current settings, or null if the system has no channel with that ID. I want one small method that does only this read and returns null below API 26. Every status query can then share it, rather than each one repeating the version check.

The app-level switch is a separate layer, and it exists on every API level. A user can disable all notifications for the app. On API 33 and above the same effect comes from the notification permission not being granted. In both cases every channel can report a normal importance while nothing is shown. `NotificationManagerCompat.from(appContext).areNotificationsEnabled()` covers all of these cases. It comes from `androidx.core.app`, a library the file already uses for `NotificationCompat`, so it needs only a new import. I expose it as its own query, because some callers will care only about the app as a whole.

The importance query resolves the channel ID through `getOrCreateChannelId` and then reads the live channel. Going through `getOrCreateChannelId`, rather than deriving the ID from the enum name, has three benefits:
- It keeps the mapping from notification ID to channel in one place.
- It registers the channel if this is the first request for it, which is exactly what `createBuilder` would have done a moment later, so asking before building does not give a misleading answer.
- Because the lookup and registration run under the existing lock on `channelCache`, the query is as thread-safe as the builder path.

Two results need defined values. Below API 26 there are no channels, so I return `NotificationManagerCompat.IMPORTANCE_UNSPECIFIED` rather than pretending to know one. On API 26 and above, if the system returns no channel for the ID, a notification posted to it would be dropped, so I report `IMPORTANCE_NONE`.

The "is this notification allowed" query combines the two layers. If the app-level switch is off, the answer is false on every API level, and I do not need to touch channels at all. Below API 26 the app switch is the only layer, so the answer is true once it is on. On API 26 and above, the answer is true exactly when the live importance is anything other than `IMPORTANCE_NONE`.

Take Pop on API 30 with the app enabled:
- If the user has not changed the channel, the query returns importance 4 and allows the notification.
- If the user blocked the channel, it returns 0 and reports the notification as not allowed.
- If the app-level switch is off, it returns false without any channel lookup.

Today, in all three cases the only thing a caller can obtain is a builder bound to the ID "Pop", with no signal at all.

A settings screen often wants the blocked channels as a list rather than one notification ID at a time. For that I iterate over `NotificationDefine.NotificationChannelId.values()` and read each channel by the enum constant's `name()`, because `createChannel` uses exactly that as the channel ID. This listing deliberately does not register anything: a channel that has never been requested cannot have been blocked by the user, so it is simply absent. Below API 26 the list is empty. I considered building this list from `channelCache` instead. That would miss channels registered in an earlier process, since the cache starts empty on every launch while system channels persist.

Once the app knows a notification is blocked, it needs to send the user somewhere useful. The right destination depends on the layer:
- On API 26 and above with the app enabled, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` opens the exact channel page. The channel ID comes from `getOrCreateChannelId`, so the channel exists before the page opens.
- If the app-level switch is off, a channel page is the wrong place. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package extra opens the app's notification page instead.
- Below API 26 neither action exists. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI built by `Uri.fromParts` is the closest equivalent.

The helper holds whatever context `getInstance` first received, which is probably the application context, so the intent gets `FLAG_ACTIVITY_NEW_TASK` to be startable from there.

I am not changing what `createBuilder` returns. It still hands back a builder even for a blocked channel, which keeps the base notification item compiling and behaving as it does now. Callers opt into the check. I mend the comments that the new picture touches:
- the class description gains a paragraph about live status versus cached channels;
- the `channelCache` doc now says its objects keep the settings from `createChannel`;
- the `createChannel` doc now says the importance it sets is only a starting value;
- the `getOrCreateChannelId` doc now says a returned ID does not imply the channel is enabled;
- the `createBuilder` doc now says the builder comes back regardless of blocked state.

Several things stay as they are. `getOrCreateChannelId` and `createChannel` keep their bodies. The new queries do not call `logDate` or `updateAccumulator` directly. The importance and allowed queries do go through `getOrCreateChannelId`, so the accumulator moves as it would for any builder request.

Edge cases worth pinning down in tests:
- On an API 26+ device, first blocking Pop through the system and then asking for Pop's importance must give 0, even though the cached object says 4.
- Asking about a notification ID whose channel has never been registered must register it and report its default importance.
- With app notifications disabled, the allowed query must return false and the settings intent must carry `ACTION_APP_NOTIFICATION_SETTINGS`.
- On a pre-26 emulator, importance must be `IMPORTANCE_UNSPECIFIED`, the blocked list empty, and the intent must target application details with the package URI.
- The blocked-channel listing must not create any channel that was not created before the call.

@@ -6,17 +6,27 @@
  * NotificationManager and caches it under a lock. Below API 26 no channel exists and the ID is an
  * empty string. The interleaved logDate and updateAccumulator calls only log or change the
  * accumulator field and do not affect any returned value.
+ *
+ * Registering a channel does not mean its notifications will be shown: the user can turn off the
+ * whole app or block a single channel in system settings, and the cached channel objects never
+ * see those changes. The status queries therefore read the live channel back from the
+ * NotificationManager, and createNotificationSettingsIntent opens the screen where the user can
+ * switch a blocked notification back on.
  */
 package com.belrivex.scanner.notificationlogic.notificationitem;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -35,7 +45,8 @@
     /**
      * Keyed by channel enum, not by notification ID, so several notification IDs that map to one
      * channel share a single entry; it is guarded by locking on the map itself in
-     * getOrCreateChannelId.
+     * getOrCreateChannelId. The cached objects are the copies this helper built, so they keep the
+     * settings from createChannel even after the user changes the channel in system settings.
      */
     public HashMap<NotificationDefine.NotificationChannelId, NotificationChannel> channelCache = new HashMap<>();
     public long accumulator;
@@ -72,8 +83,19 @@
     }
 
     /**
+     * App-level switch: false when the user has turned off all notifications for the app, or on
+     * API 33 and above when the notification permission has not been granted. Works on every API
+     * level through NotificationManagerCompat.
+     */
+    public final boolean areAppNotificationsEnabled() {
+        return NotificationManagerCompat.from(appContext).areNotificationsEnabled();
+    }
+
+    /**
      * Returns null below API 26, where NotificationChannel is unavailable; the channel's ID and
      * visible name are both the enum constant's name, so Pop gives "Pop" for each.
+     * The importance set here is only the starting value; the user can change it later, and
+     * getChannelImportance reports the value the system currently applies.
      */
     public final NotificationChannel createChannel(@NonNull NotificationDefine.NotificationChannelId channelId) {
         updateAccumulator();
@@ -120,6 +142,7 @@
     /**
      * Returns an empty string below API 26 or if no channel was built; otherwise it returns the
      * cached channel's ID, registering the channel only on the first request for it.
+     * A returned ID does not mean the channel is enabled; isNotificationAllowed answers that.
      */
     @NonNull
     public final String getOrCreateChannelId(@NonNull NotificationDefine.NotificationId notificationId) {
@@ -149,6 +172,50 @@
         }
         logDate();
         return channel != null ? channel.getId() : "";
+    }
+
+    /**
+     * Reads the channel back from the NotificationManager rather than from channelCache, so the
+     * result carries the user's current settings. Returns null below API 26, or when the system
+     * has no channel with that ID.
+     */
+    public final NotificationChannel readLiveChannel(@NonNull String channelIdString) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        return notificationManager.getNotificationChannel(channelIdString);
+    }
+
+    /**
+     * Returns the importance the system currently applies to the channel behind notificationId.
+     * Registers the channel first if this is the first request for it, as createBuilder would.
+     * Returns IMPORTANCE_UNSPECIFIED below API 26, where channels do not exist, and
+     * IMPORTANCE_NONE when the system has no channel with the resolved ID.
+     */
+    public final int getChannelImportance(@NonNull NotificationDefine.NotificationId notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NotificationManagerCompat.IMPORTANCE_UNSPECIFIED;
+        }
+        NotificationChannel liveChannel = readLiveChannel(getOrCreateChannelId(notificationId));
+        if (liveChannel == null) {
+            return NotificationManagerCompat.IMPORTANCE_NONE;
+        }
+        return liveChannel.getImportance();
+    }
+
+    /**
+     * True when a notification built for notificationId would currently be shown: the app-level
+     * switch must be on and, on API 26 and above, its channel must exist and not be blocked.
+     * Below API 26 only the app-level switch applies.
+     */
+    public final boolean isNotificationAllowed(@NonNull NotificationDefine.NotificationId notificationId) {
+        if (!areAppNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return getChannelImportance(notificationId) != NotificationManagerCompat.IMPORTANCE_NONE;
     }
 
     public static void logTimestamp() {
@@ -209,11 +276,58 @@
 
     /**
      * Because the channel ID is resolved first, the channel is already registered when the builder
-     * is returned.
+     * is returned. The builder is returned even when the user has blocked the channel or turned off
+     * the app's notifications; callers that want to skip building check isNotificationAllowed first.
      */
     @NonNull
     public NotificationCompat.Builder createBuilder(@NonNull NotificationDefine.NotificationId notificationId) {
         logDate();
         return new NotificationCompat.Builder(appContext, getOrCreateChannelId(notificationId));
     }
+
+    /**
+     * Lists the channels the user has blocked in system settings. Only channels already registered
+     * with the system can be blocked, so a channel that has never been requested is not listed and
+     * nothing is registered here. The lookup uses the enum constant's name, which is the ID
+     * createChannel gives every channel. Returns an empty list below API 26.
+     */
+    @NonNull
+    public final List<NotificationDefine.NotificationChannelId> getBlockedChannels() {
+        List<NotificationDefine.NotificationChannelId> blocked = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return blocked;
+        }
+        for (NotificationDefine.NotificationChannelId channelId : NotificationDefine.NotificationChannelId.values()) {
+            NotificationChannel liveChannel = readLiveChannel(channelId.name());
+            if (liveChannel != null && liveChannel.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE) {
+                blocked.add(channelId);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Builds an intent for the system screen where the user can switch notificationId back on.
+     * On API 26 and above it opens the channel's page, or the app's notification page when the
+     * app-level switch is off; below API 26 it opens the app's details page. The intent carries
+     * FLAG_ACTIVITY_NEW_TASK because appContext need not be an activity.
+     */
+    @NonNull
+    public final Intent createNotificationSettingsIntent(@NonNull NotificationDefine.NotificationId notificationId) {
+        String packageName = appContext.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        } else if (!areAppNotificationsEnabled()) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, getOrCreateChannelId(notificationId));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
